The people picker repeats the same logic in several places. The comma-separated codes and names returned to the caller are built by two copies of one loop. Ticking everything and clearing everything are written separately, for employees and again for departments, and each tap handler repeats the choice. The row code also spells out both values of a flag where one statement would do. A fix in one copy can easily miss its twin. Each rule should be stated once, with the returned values, row ticks, toasts and existing public methods staying exactly as they are.

The class does three small jobs: it turns the picked map into two strings, it ticks or clears a whole group of boxes, and it binds a row to its flag. Each of them is written out at least twice today. None of the copies is wrong at the moment, so this is about leaving one place to read and one place to change.

The clearest case is getOFID and getNum. Both start result at null, walk an iterator, take the first element as it is and put a comma before every later one. The only real difference is the source: saveMap.keySet() in the first and saveMap.values() in the second. Both also use a raw Iterator, so they need a cast to String that typed collections make unnecessary. I want one private joiner that takes a Collection of String, with each method reduced to naming its source.

The joiner has to keep the null result. For an empty saveMap both methods return null today, because result is never assigned, and the confirm code probably hands that null straight on. This rules out the tempting library calls. String.join and TextUtils.join both give an empty string for an empty collection, and the receiving side would then see a different value. String.join also depends on the platform level, which I would have to check. A plain for-each loop with the same null start avoids both questions.

To make that concrete, take saveMap with A1 mapped to N1 and A2 mapped to N2. Today getOFID gives "A1,A2" or "A2,A1", depending on the map's order, and getNum gives the names in the matching order. With the shared loop, the same map is walked through the same two views, so the strings are equal to today's and the codes still line up with the names. Sorting either list would be a change of result, so I do not do it.

There is a subtler case with a missing name. If the values come out as null and then N2, the present loop assigns null to result, still finds it null on the next pass, and ends with "N2". If they come out as N1 and then null, it ends with "N1,null". That is odd, but it is what happens now, and a loop that tests result rather than counting elements reproduces both. I would not slip in a correction here, because this work is meant to leave results alone.

Next are the pairs that set everything one way or the other. setAllDepatment and cancleAllDepatment run the same loop over departmentsBox and differ only in the value given to setChecked. setState and cancleState do the same over checkState. The value is naturally a parameter, so I want one private method per list that takes a boolean: setDepartmentsChecked for the boxes and setEmployeesChecked for the row flags.

I considered merging these two into a single method and decided against it. One list holds views, where setChecked can fire a listener and show a toast; the other holds plain Boolean flags that need a redraw afterwards. A common abstraction would have to hide that difference, and it is exactly what a reader needs to know. Two short methods with honest names are easier to follow.

The four existing methods are public, so they stay, with their names and signatures, as one-line calls. The hosting activity creates this fragment through newInstance with a position and a department ID, which none of this touches. Whether anything else calls the four methods still has to be checked, but keeping them means the answer does not matter. Their spelling is unfortunate, yet renaming them would be a separate decision.

The duplication carries over into the two tap handlers. The all_employee handler branches on isChecked, and both branches end with mAdapter.notifyDataSetChanged(). The all_department handler branches on isChecked only to choose between the two opposite methods. Once the state is a parameter, each handler can pass isChecked() directly and the branches disappear. I could just move the repeated notify call below the if, but the boolean would still be translated into a method name and back again.

With flags of true, false and true, ticking all_employee makes them all true today and then notifies the adapter once. Unticking makes them all false and notifies once. With the parameter, isChecked() supplies true or false, the loop writes it to every index, and the single notify follows. The order matters, because the rows are redrawn from checkState, so the flags have to be written before the notify.

The departments behave the same way. Suppose there are three boxes and one is already ticked. Selecting all calls setChecked(true) on each, and only the two that change state fire their listener, so two toasts appear. Passing true through the shared loop makes the same three calls in the same order. The comment explaining this belongs with the loop, and it should now cover clearing as well. The description of departmentsBox speaks of separate select-all and clear-all loops, so that wording needs to follow.

Row binding has the remaining repetition. The code tests checkState.get(position) only to pass the literal true or false to holder.box.setChecked, and the tap listener tests it again only to store the opposite. Passing the flag itself and storing its negation say the same thing directly. The code also looks up select_company_checkBox again, although holder.box is already at hand. The holder should have been filled from that same id, which I confirm before relying on it, so the listener can go on holder.box.

In the listener I keep flipping the stored flag and do not copy the box's isChecked(). If the flag at position 4 is true, a tap makes it false both now and afterwards. Reading the box would normally agree, but it changes which of the two is the source of truth, and that is more than a simplification should do. Setting the tick must also stay ahead of the listener registration, and the listener must remain a click listener, so that binding a recycled row never alters a flag.

For tests, I would pin the joined strings for an empty map, one entry and two entries, with the empty case strictly null and the two-entry case checked for matching order between codes and names. Then select all and clear all from a mixed set of flags, and a row tap in each direction. On the department side, it is worth checking that only boxes which change state produce a toast. Iterator and Set have no further use once the joiner takes a Collection, so their imports go too.

@@ -38,10 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shows the people of the company's departments, one check box each, and one check box per
@@ -67,8 +65,8 @@
 	private LinearLayout department_layout;
 	private LinearLayout position_layout;
 	/**
-	 * Holds the department check boxes in the order they were added, so the select-all and
-	 * clear-all loops reach each of them.
+	 * Holds the department check boxes in the order they were added, so that selecting or clearing
+	 * all departments reaches each of them.
 	 */
 	private List<CheckBox> departmentsBox = new ArrayList<CheckBox>();// 部门CheckBox
 	/**
@@ -85,33 +83,25 @@
 	 * @return
 	 */
 	private String getOFID() {
-		// Starts as null, so an empty map returns null rather than an empty string. Otherwise the
-		// keys are joined with commas in the HashMap's iteration order; for example, keys A and B
-		// give "A,B" or "B,A".
+		return joinWithCommas(saveMap.keySet());
+	}
+
+	private String getNum() {
+		return joinWithCommas(saveMap.values());
+	}
+
+	/**
+	 * Joins the values with commas in their iteration order. For example, keys A and B of saveMap
+	 * give "A,B" or "B,A".
+	 */
+	private String joinWithCommas(Collection<String> values) {
+		// Starts as null, so an empty collection returns null rather than an empty string.
 		String result = null;
-		Set<String> key = saveMap.keySet();
-		Iterator it = key.iterator();
-		while (it.hasNext()) {
+		for (String value : values) {
 			if (result == null) {
-				result = (String) it.next();
+				result = value;
 			} else {
-				result += "," + it.next();
-			}
-		}
-		return result;
-	}
-
-	private String getNum() {
-		// Joins the values with commas in the same way and also returns null when the map is
-		// empty.
-		String result = null;
-		Collection<String> values = saveMap.values();
-		Iterator it = values.iterator();
-		while (it.hasNext()) {
-			if (result == null) {
-				result = (String) it.next();
-			} else {
-				result += "," + it.next();
+				result += "," + value;
 			}
 		}
 		return result;
@@ -184,21 +174,22 @@
 	 * 部门全选操作
 	 */
 	public void setAllDepatment() {
-
+		setDepartmentsChecked(true);
+	}
+
+	/**
+	 * 部门反选操作
+	 */
+	public void cancleAllDepatment() {
+		setDepartmentsChecked(false);
+	}
+
+	private void setDepartmentsChecked(boolean checked) {
 		// setChecked fires the box's checked-change listener only when the state actually changes.
-		// So selecting all shows one toast for each department box that was unchecked.
+		// So selecting all shows one toast for each department box that was unchecked, and clearing
+		// all shows one for each box that was checked.
 		for (int i = 0; i < departmentsBox.size(); i++) {
-			departmentsBox.get(i).setChecked(true);
-		}
-
-	}
-
-	/**
-	 * 部门反选操作
-	 */
-	public void cancleAllDepatment() {
-		for (int i = 0; i < departmentsBox.size(); i++) {
-			departmentsBox.get(i).setChecked(false);
+			departmentsBox.get(i).setChecked(checked);
 		}
 	}
 
@@ -216,14 +207,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (all_employee.isChecked()) {
-					setState();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					cancleState();
-					mAdapter.notifyDataSetChanged();
-				}
-
+				setEmployeesChecked(all_employee.isChecked());
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -231,11 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (all_department.isChecked()) {
-					setAllDepatment();
-				} else {
-					cancleAllDepatment();
-				}
+				setDepartmentsChecked(all_department.isChecked());
 			}
 		});
 
@@ -283,19 +264,21 @@
 	 * 设置员工全选
 	 */
 	public void setState() {
+		setEmployeesChecked(true);
+	}
+
+	/**
+	 * 设置反选
+	 */
+	public void cancleState() {
+		setEmployeesChecked(false);
+	}
+
+	private void setEmployeesChecked(boolean checked) {
 		// Changes the flags only, not the row views. The caller redraws them with
 		// notifyDataSetChanged.
 		for (int i = 0; i < checkState.size(); i++) {
-			checkState.set(i, true);
-		}
-	}
-
-	/**
-	 * 设置反选
-	 */
-	public void cancleState() {
-		for (int i = 0; i < checkState.size(); i++) {
-			checkState.set(i, false);
+			checkState.set(i, checked);
 		}
 	}
 
@@ -439,28 +422,18 @@
 
 				// The box is set from checkState on every bind, so a recycled row does not keep
 				// the previous row's tick.
-				if (checkState.get(position)) {
-					holder.box.setChecked(true);
-				} else {
-					holder.box.setChecked(false);
-				}
-
-				CheckBox box = (CheckBox) convertView
-						.findViewById(R.id.select_company_checkBox);
+				holder.box.setChecked(checkState.get(position));
+
 				// A click listener, not a checked-change one, so the setChecked call above does
 				// not flip the flag. A new listener is set on each bind and captures the position
 				// of the row shown now.
-				box.setOnClickListener(new View.OnClickListener() {
+				holder.box.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The tap toggles the flag to match the box's new state. The row view is
 						// not redrawn here.
-						if (checkState.get(position)) {
-							checkState.set(position, false);
-						} else {
-							checkState.set(position, true);
-						}
+						checkState.set(position, !checkState.get(position));
 					}
 				});
 
